Validating a batch of period-end schemes for voucher generation looks up the account book again for every scheme, even when many schemes in the batch belong to the same organization and book type. For large batches this repeats the same lookup many times, including when the book does not exist. Within one validation run, each distinct pair of organization and book type should be looked up only once. Results must stay the same for every scheme, a later run must see current book data, and existing subclasses must keep working unchanged. It is acceptable for schemes with the same pair to receive the same book object.

The validate method reads the specified period once for the batch and then walks this.dataEntities. For each entity it takes the scheme and calls getAccountBookInfo, which ends in AccSysUtil.getBookFromAccSys with the id of the scheme's organization and the id of its book type. Nothing remembers the answer, so the number of lookups equals the number of schemes that have both references filled.

That is wasteful because the two ids are the only inputs to the lookup, and they hardly vary in a batch. An accountant who selects schemes at period end probably selects many for one organization and one main book. getBookFromAccSys probably reaches the database or at least assembles a fresh object from stored data, so its cost grows with the batch while the information obtained does not. This loop is the shared path for the amortization, automatic transfer, exchange rate and profit-and-loss validators, so one improvement here serves all four.

Take three schemes with organization 100 and book types 1, 1 and 2. Under the present lines getBookFromAccSys runs three times: (100, 1), (100, 1), (100, 2). With the results kept for the run it goes out for (100, 1), answers the second scheme from memory, and goes out once more for (100, 2). That is two lookups, and each scheme gets a book for the same pair of ids as before. For fifty schemes on one pair, fifty lookups become one.

The missing book needs its own thought. If fifty schemes point at a pair for which the lookup gives null, a plain computeIfAbsent on the book would not store the null, and all fifty would still go out. I therefore test with containsKey and store whatever comes back, null included. Each scheme still passes through the loop on its own and receives that null exactly as it does today, so its outcome does not depend on whether it was first. A book with id 0 is just another object here and needs no special handling.

For the key I use a map of maps, organization id first and book type id second. Joining the ids into a string would work, but it builds a string for each scheme and needs a separator to be safe. A small key class would need equality and hashing written by hand for one private use. With nested maps the boxed Long keys already do the right thing, and (1, 2) cannot be confused with (2, 1).

How long the results live matters more than how they are stored. A book can change between two runs, for instance when its initialization is finished, so nothing may carry over if the same validator instance is used again. I create the map at the start of validate, after the period option is parsed, and set the field back to null in a finally block. A non-numeric option still throws before any of this is touched, and an exception thrown halfway through the batch does not leave old books behind. To get the try and finally without disturbing the loop, I give the loop a private method of its own, validateSchemes.

getAccountBookInfo is called on the validator itself, so subclasses can override it or call it, possibly from outside a run. I keep it as the entry point and put the remembering beneath it, at the point where the ids are known. When no run is active the field is null and the lookup goes straight through as it does now. A subclass that replaces the method simply keeps its own behaviour. The early return for an empty organization or book type stays ahead of the new code, so no null id ever reaches the maps.

One difference is real: schemes with the same pair now receive the same AccountBookInfo instance, where before each call decided what to hand out. That is harmless as long as nobody modifies the object while checking. Validation probably only reads it, but the subclasses' checks should be looked at for setters before this goes in. Likewise, a book that changes in the middle of a run is seen as it was at the first lookup, which arguably makes a batch more consistent.

I considered sharing the period-end service as well, since it is probably not cheap either. It is obtained from the scheme itself, though, and not from the two ids, so two schemes with the same book could legitimately need different services. Sharing it would rest on an assumption I cannot support here, so I leave it alone.

A test should count lookups: three schemes over two pairs give two, and several schemes on a pair without a book give one, with every scheme still judged individually. It should also run validate twice on one instance with the book changed in between and expect the second run to see the change, and repeat that after a first run which ended in an exception.

@@ -3,7 +3,8 @@
  * account book found, book initialization finished, chart of accounts available for the service's
  * current period, then the subclass's own check. Each of the first three failures adds one message
  * and skips the rest for that scheme, while every message from check is added. Subclasses pass the
- * field keys for organization and book type and supply the service and the check.
+ * field keys for organization and book type and supply the service and the check. Within one
+ * validate call, schemes with the same organization and book type share one book lookup.
  */
 package kd.fi.gl.finalprocessing.validate;
 
@@ -14,6 +15,9 @@
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
 import kd.fi.gl.finalprocess.service.AbstractEndingProcessingService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 期末处理方案生成凭证的校验基类：按方案上的组织、账簿类型字段取得账簿，账簿须存在、已结束初始化，
@@ -28,6 +32,11 @@
 
     protected long specifiedPeriodId;
 
+    /**
+     * 本次校验已取得的账簿：组织 id -> 账簿类型 id -> 账簿（账簿不存在时值为 null）；不在校验过程中时为 null
+     */
+    private Map<Long, Map<Long, AccountBookInfo>> booksByOrgAndType;
+
     protected FinalProcessingGenVchValidator(String orgKey, String bookKey) {
         this.orgKey = orgKey;
         this.bookKey = bookKey;
@@ -38,6 +47,20 @@
         // Read once per validate call and kept in a field so check can use it. A non-numeric
         // option value throws NumberFormatException and stops validation of the whole batch.
         specifiedPeriodId = Long.parseLong(getOption().getVariableValue("openedperiod", "0"));
+        // Books are remembered for this call only, so a later call sees current book data even if
+        // this one ends with an exception.
+        booksByOrgAndType = new HashMap<>();
+        try {
+            validateSchemes();
+        } finally {
+            booksByOrgAndType = null;
+        }
+    }
+
+    /**
+     * 逐个校验本批方案
+     */
+    private void validateSchemes() {
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject scheme = entity.getDataEntity();
             AccountBookInfo bookInfo = getAccountBookInfo(scheme);
@@ -78,7 +101,25 @@
         if (org == null || bookType == null) {
             return null;
         }
-        return AccSysUtil.getBookFromAccSys(org.getLong("id"), bookType.getLong("id"));
+        return findBook(org.getLong("id"), bookType.getLong("id"));
+    }
+
+    /**
+     * 取账簿；校验过程中相同组织和账簿类型只查询一次
+     */
+    private AccountBookInfo findBook(long orgId, long bookTypeId) {
+        // Outside a validate call nothing is remembered.
+        if (booksByOrgAndType == null) {
+            return AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+        }
+        Map<Long, AccountBookInfo> booksByType = booksByOrgAndType.computeIfAbsent(orgId, id -> new HashMap<>());
+        // containsKey rather than a null test, so a missing book is not looked up again either.
+        if (booksByType.containsKey(bookTypeId)) {
+            return booksByType.get(bookTypeId);
+        }
+        AccountBookInfo book = AccSysUtil.getBookFromAccSys(orgId, bookTypeId);
+        booksByType.put(bookTypeId, book);
+        return book;
     }
 
     /**
